The conversation list has a "load more" control, but nothing ever hides it. After the last page of messages has arrived, every further tap still moves to the next page number and asks the server for a page that is empty. The control stays on screen with nothing left to load, and the page counter drifts past the real end of the conversation. The control should disappear once a request for more brings back no new messages, and also when the conversation is empty. It should come back when the list is reloaded from the first page, for example after returning from the chat screen.

Today the activity looks up `loadMoreLayout` in `setupViews` but never uses it afterwards. `LoadMore` adds one to `page` and sends a request with `ChatListAppendCallback`. That callback ends by calling `showMessages`, which clears `messagesLayout` and rebuilds every row from `messages`. Nothing in this path checks whether the new page held anything. The button keeps inviting taps after the conversation is exhausted, and each tap raises `page` again.

Take a conversation of 20 messages that the server has already sent across the first two pages, so `page` is 2. Under the present lines, a tap sets `page` to 3, the request comes back empty, and `showMessages` redraws the same 20 rows. The control is still there. Another tap asks for page 4, and so on. Under the new lines, the tap first records the current size, 20. When `showMessages` runs and still finds 20 messages, it sets `page` back to 2 and hides `loadMoreLayout`. If page 3 had brought, say, 10 more messages, the size would be 30, which is above 20, so the control would stay and `page` would stay at 3.

I want the decision made in `showMessages`, because both callbacks end there and that is the only point in this class where the result of a request is known. The activity does not know the server's page size, so a rule like "fewer than N rows means the last page" would be a guess. Comparing the message count before and after the append needs no such number. It does rest on `ChatListAppendCallback` adding the new page to the existing `messages` list rather than replacing it. That is probably what it does, given its name and the fact that the screen redraws the whole list, but it still has to be checked.

To tell an append from a fresh load, I keep one int field that holds the message count at the moment of the tap, and -1 when no append is pending. `LoadMore` fills it in before raising `page`, and treats a null `messages` as zero. `showMessages` reads the field and then resets it to -1. When the field is -1, the redraw comes from `loadMessages`. In that case the control is shown if there is at least one message and hidden if there are none, so an empty conversation never offers "load more" at all. I chose an int over a boolean flag plus a stored size because a single field cannot fall out of step with itself.

Rolling `page` back when nothing arrives matters for later appends. Otherwise the counter would point past the real end, and a later append after new messages had been written would skip a page. With the rollback, `page` names the last page that actually had content, unless a second tap was still pending.

`onResume` already sets `page` to 1 and calls `loadMessages` on every resume after the first. There I also reset the pending count to -1. If an append was still in flight when the user went to the chat screen, its late response should not be compared against a stale size. The fresh load then sets the control's visibility from the reloaded list, so after the user posts a question the control comes back as soon as there is something to page through.

Some edge cases remain. If an append request fails and `showMessages` is never called, the recorded count stays set until the next tap overwrites it or a resume clears it. The control stays visible, which is the safe outcome. A double tap records the same size twice and raises `page` twice. That is no worse than today, but the second response finds the count already reset to -1, so it shows the control again. A request that fails produces no callback, so `page` is not rolled back in that case, just as it is not today.

A test should pin down three cases. An append that adds no messages hides `loadMoreLayout` and restores `page`. An append that adds messages keeps the control visible and keeps the new page number. A fresh load with an empty list hides the control, and a fresh load with messages shows it. The row inflation, the date substrings and the separators are left as they are.

@@ -41,6 +41,11 @@
 	 * from the chat screen.
 	 */
 	boolean firstResume = true;
+	/**
+	 * Number of messages held when Load more was tapped, or -1 when no append is pending. Lets
+	 * showMessages tell whether the requested page brought anything new.
+	 */
+	int countBeforeLoadMore = -1;
 	
 	private void loadMessages()
 	{
@@ -57,6 +62,23 @@
 	final void showMessages(){
 		
 		messagesLayout.removeAllViews();
+		
+		if(countBeforeLoadMore >= 0)
+		{
+			// An append that added nothing means the last page was already shown: step the page
+			// back and hide the load more control.
+			if(messages.size() <= countBeforeLoadMore)
+			{
+				page -= 1;
+				loadMoreLayout.setVisibility(View.GONE);
+			}
+			countBeforeLoadMore = -1;
+		}
+		else
+		{
+			// A fresh load offers more pages only when there is something in the conversation.
+			loadMoreLayout.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 		
 		for(int x=0; x<messages.size(); x++)
 		{
@@ -131,7 +153,8 @@
 	public void LoadMore(View v)
 	{
 		// The page advances before the request is made, so each tap asks for the next page of
-		// messages.
+		// messages. The current count is kept so showMessages can see whether the page was empty.
+		countBeforeLoadMore = (messages == null) ? 0 : messages.size();
 		page += 1;
 		
 		ApiRequest.getMessages(context, expertType, page)
@@ -203,6 +226,7 @@
 		}
 		else {
 			page = 1;
+			countBeforeLoadMore = -1;
 			loadMessages();
 		}
 	}
